The build values read from the shared info map behave inconsistently when an entry is absent or malformed. Each getter has a default, but it applies only when no map was loaded at all. A missing key gives null for the string getters except the platform one. The integer getters throw on a missing, blank, padded or non-numeric value, so callers such as the channel-info and update checks can crash.

Every build-value getter should return its documented default whenever its entry is missing, blank or, for numbers, not parseable. Values should be read with surrounding whitespace ignored.

Eight getters turn entries of the cached build-info map into values: getVerName, getVerCode, getPlatform, getCompVer, getApkMainChannel, getApkSubChannel, getOtaVersion and getCurrentMainVersion. Each one calls loadInfos, declares a local with a default, and replaces that default with `(String) buildInfos.get(key)` when the map is not null. The integer getters then pass the result to Integer.parseInt. The default therefore protects only against a null map. A map that loaded but lacks the key overwrites the default with null.

The outcome differs from getter to getter. getVerName and getVerCode return null for a missing key, even though their declared defaults are "" and "0". getPlatform checks containsKey, so a missing key keeps "1", but a key mapped to null still returns null. getCompVer, getApkSubChannel and getOtaVersion hand null to Integer.parseInt, which throws NumberFormatException. getApkMainChannel fails even earlier: it calls `apkMainCh.equals("0")` and then assigns "0" to the same variable when the test is true. That statement does nothing useful, and on a null value it throws NullPointerException.

The failures are not confined to these getters. getChannelInfo calls getApkMainChannel, and saveChannelInfo calls getChannelInfo, so a build without "apkmainch" cannot store its channel info at all. LBMain compares a chapter version with `Integer.parseInt(getCurrentMainVersion())`, so a null from that getter becomes a NumberFormatException in the update check. Values with padding are also a risk. A value written as "12\n" or " 12" fails parseInt, even though the number is plain to anyone reading it.

I want one rule for all eight getters. If no map is loaded, or the key is absent, or the value is null or blank after trimming, the getter returns its default. Otherwise it returns the trimmed text. For the integer getters, that text must also parse as a decimal int, and if it does not, the default is used. The defaults are the ones each getter already declares: "" for the version name, "0" for the version code, "1" for the platform, "0" for the current main version, and 0 for compver, the two channels and the OTA version.

To get there I plan two private static helpers next to loadInfos. infoString takes a key and a fallback and applies the string rule. It reads the entry with toString instead of a cast, because a value that is not a String would otherwise throw ClassCastException for no good reason. infoInt reads through infoString with a null fallback, parses the result, catches NumberFormatException, logs it under the existing "GameUtil" tag in the same `name e:` style the file already uses, and returns its own fallback. Each getter then reduces to a loadInfos call and one helper call.

I considered two narrower fixes. One is to copy the containsKey guard from getPlatform into every getter. That still leaves null values, blank values, padding and non-numeric text unhandled, and it repeats the same guard eight times. The other is to wrap each parseInt in its own try/catch, which would leave the string getters returning null. A single pair of helpers makes the getters agree with each other. It also gives future build keys one obvious place to read from.

The reload behaviour has to stay as it is. getCompVer and getCurrentMainVersion still call loadInfos with true, and the other getters still pass false. The helpers only read buildInfos and never load it, so the cache stays the single source that the loadInfos comment describes. The call order inside each getter does not change: load first, then read.

Here is a first example. Suppose the loaded map has "apkmainch" mapped to "12\n" and the package's channel suffix is "abc". Today getApkMainChannel gets past the equals check and then Integer.parseInt("12\n") throws NumberFormatException, so getChannelInfo and saveChannelInfo fail. With the helpers, the value trims to "12", parses to 12, and getChannelInfo returns "12abc". That is the same result a clean "12" gives today.

A second example is a map that has no "compver" key. Today getCompVer calls Integer.parseInt(null) and throws NumberFormatException. With the helpers it returns 0. The same map without "currmainver" makes getCurrentMainVersion return "0" where it now returns null, so the parseInt in LBMain sees "0" instead of null. A "vercode" of "  " now gives "0" instead of the blank string.

Values that already load cleanly keep their results. A map with vername "1.0", vercode "1", compver "1", currmainver "1" and apkmainch "12" produces exactly what it produces today, so the existing expectations for those getters and for the stored channel info "12" still hold. The only difference for string values is the trim. A version name stored with surrounding spaces now comes back without them. I accept that, because blank detection depends on trimming, and a padded version string is almost certainly not what anyone means.

For the integer getters there are some boundary cases. "-1" still parses to -1, because parseInt accepts a sign. A number too large for an int, such as "99999999999", throws NumberFormatException inside infoInt and gives the default instead of escaping. Text such as "1.5" or "v3" also gives the default. I keep parsing to decimal Integer.parseInt with no radix tricks, so any value that parses today parses to the same number.

Several comments become false and need rewriting. The note on getVerName says a missing key gives null. The note on getVerCode says the "0" default applies only to a null map. The note on getPlatform credits containsKey. The note on getCompVer promises a NumberFormatException for a missing or non-numeric value. The note on getApkMainChannel says parseInt fails on a non-numeric value. Each of these should state the default and when it applies. The getCurrentMainVersion comment should keep its mention of LBMain.check and add the "0" fallback. The useless equals statement in getApkMainChannel goes away with the old body.

Tests should fix the contract. An info map missing each key in turn should make every getter return its declared default, with no exception. Blank and whitespace-only values should give the same defaults. A padded numeric value such as "12\n" for "apkmainch" should produce the channel info "12" followed by the suffix. A non-numeric "otaver" and an oversized "compver" should each give 0. The existing cases for a well-formed map should pass unchanged, which confirms that ordinary builds see no difference.

@@ -184,6 +184,38 @@
 			buildInfos = BuildInfo.getAllInfos(context);
 	}
 
+	/**
+	 * Reads one build value from the cached infos, trimmed of surrounding whitespace. Gives
+	 * fallback when no infos were loaded or when the key is missing, null or blank.
+	 */
+	static private String infoString(String key, String fallback) {
+		if (buildInfos == null)
+			return fallback;
+		Object value = buildInfos.get(key);
+		if (value == null)
+			return fallback;
+		String text = value.toString().trim();
+		if (text.length() <= 0)
+			return fallback;
+		return text;
+	}
+
+	/**
+	 * Reads one build value as a decimal int. Gives fallback when infoString finds nothing or
+	 * when the trimmed text is not a valid int, such as "v3" or a number out of range.
+	 */
+	static private int infoInt(String key, int fallback) {
+		String text = infoString(key, null);
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.d("GameUtil", "infoInt " + key + " e:" + e);
+			return fallback;
+		}
+	}
+
 	static private final Map platformMap = new PlatformMap();
 	/**
 	 * Only metaInfoFiles[0] is read, by k().
@@ -239,15 +271,11 @@
 	}
 
 	/**
-	 * Gives "" when no infos were loaded; when the map lacks the key, Map.get returns null.
+	 * Gives "" when no infos were loaded or when "vername" is missing or blank.
 	 */
 	public static String getVerName(Context context) {
 		loadInfos(context, false);
-		String verName = "";
-		if (buildInfos != null) {
-			verName = (String) buildInfos.get("vername");
-		}
-		return verName;
+		return infoString("vername", "");
 	}
 
 	/**
@@ -284,27 +312,19 @@
 	}
 
 	/**
-	 * The "0" default applies only when the map itself is null; a missing key gives null.
+	 * Gives "0" when no infos were loaded or when "vercode" is missing or blank.
 	 */
 	public static String getVerCode(Context context) {
 		loadInfos(context, false);
-		String verCode = "0";
-		if (buildInfos != null) {
-			verCode = (String) buildInfos.get("vercode");
-		}
-		return verCode;
-	}
-
-	/**
-	 * Because of the containsKey check, a missing key keeps the default "1".
+		return infoString("vercode", "0");
+	}
+
+	/**
+	 * Gives "1" when no infos were loaded or when "platform" is missing or blank.
 	 */
 	public static String getPlatform(Context context) {
 		loadInfos(context, false);
-		String platform = "1";
-		if (buildInfos != null && buildInfos.containsKey("platform")) {
-			platform = (String) buildInfos.get("platform");
-		}
-		return platform;
+		return infoString("platform", "1");
 	}
 
 	/**
@@ -487,16 +507,11 @@
 	}
 
 	/**
-	 * Always reloads the infos. Integer.parseInt throws NumberFormatException for a missing (null)
-	 * or non-numeric value.
+	 * Always reloads the infos. Gives 0 when "compver" is missing, blank or not a decimal int.
 	 */
 	public static int getCompVer(Context context) {
 		loadInfos(context, true);
-		String compVerStr = "0";
-		if (buildInfos != null) {
-			compVerStr = (String) buildInfos.get("compver");
-		}
-		return Integer.parseInt(compVerStr);
+		return infoInt("compver", 0);
 	}
 
 	/**
@@ -615,35 +630,28 @@
 	}
 
 	/**
-	 * Reads the cached "apkmainch" value and parses it; parseInt fails on a non-numeric value.
+	 * Reads the cached "apkmainch" value as a decimal int, or 0 when it is missing, blank or not
+	 * numeric.
 	 */
 	public final int getApkMainChannel() {
 		loadInfos(context, false);
-		String apkMainCh = "0";
-		if (buildInfos != null) {
-			apkMainCh = (String) buildInfos.get("apkmainch");
-		}
-		if (apkMainCh.equals("0"))
-			apkMainCh = "0";
-		return Integer.parseInt(apkMainCh);
-	}
-
+		return infoInt("apkmainch", 0);
+	}
+
+	/**
+	 * Reads the cached "apksubch" value, with the same 0 fallback as the main channel.
+	 */
 	public final int getApkSubChannel() {
 		loadInfos(context, false);
-		String apkSubCh = "0";
-		if (buildInfos != null) {
-			apkSubCh = (String) buildInfos.get("apksubch");
-		}
-		return Integer.parseInt(apkSubCh);
-	}
-
+		return infoInt("apksubch", 0);
+	}
+
+	/**
+	 * Reads the cached "otaver" value, or 0 when it is missing, blank or not numeric.
+	 */
 	public final int getOtaVersion() {
 		loadInfos(context, false);
-		String result = "0";
-		if (buildInfos != null) {
-			result = (String) buildInfos.get("otaver");
-		}
-		return Integer.parseInt(result);
+		return infoInt("otaver", 0);
 	}
 
 	/**
@@ -700,16 +708,12 @@
 	public final native void x();
 
 	/**
-	 * Reloads the infos on every call. LBMain.check compares this value with the newest chapter's
-	 * version.
+	 * Reloads the infos on every call and gives "0" when "currmainver" is missing or blank.
+	 * LBMain.check compares this value with the newest chapter's version.
 	 */
 	public final String getCurrentMainVersion() {
 		loadInfos(context, true);
-		String currMainVer = "0";
-		if (buildInfos != null) {
-			currMainVer = (String) buildInfos.get("currmainver");
-		}
-		return currMainVer;
+		return infoString("currmainver", "0");
 	}
 
 	/**
